The history item menu always offers "Add to quick links", even when the screen showing it already knows that the entry cannot or should not be added. A common case is an address that is already a quick link. Choosing the option then does nothing useful, or creates a duplicate.

Callers should be able to open the menu without that option. The other options, their order and what they do must stay the same. Existing callers that build the menu as they do today must keep getting all six options without any change on their side.

Today the constructor stores the record and listener and then calls `buildMenu()`. That method sets the header and adds six options to `titleView` in a fixed order: open in new tab, open in private tab, copy address, remove from history, add to quick links and add to home screen. None of them depends on any state. The add to quick links entry is registered unconditionally, and its click handler always forwards to `listener.onAddToQuickLinks(record)` and dismisses the menu. The dialog has no way to know whether the record is already a quick link, and the caller has no way to tell it. So the option shows up even when the caller would reject the request.

The gap is in the dialog's own interface. The caller is the one who knows about quick links. The history activity creates the menu inline, passing the parent view, the record and an anonymous `ItemActionListener`. That caller probably has access to the quick links store, or can get it, so the decision belongs there. The dialog only needs a way to receive it.

I will add a second public constructor that takes an extra `boolean showAddToQuickLinks`. The existing three-argument constructor delegates to it with `true`, so the current call site still compiles and still gets every option. The new constructor does what the old one did: it calls `super(container)`, stores listener and record, and additionally stores the flag in a field before calling `buildMenu()`. Order matters here. `buildMenu()` runs from inside the constructor, so the flag must be assigned first. The field has no initializer, so nothing resets it after the constructor body.

Inside `buildMenu()`, the quick links `addOption` call moves into an `if (showAddToQuickLinks)` block with its body indented one more level. Nothing else in the method changes. The header text, the other five options and the dialog creation at the end stay as they are.

I considered other shapes. A general set of flags for every option would be more than anyone has asked for, and it would make the constructor unwieldy. Adding a query method to `ItemActionListener`, such as asking the listener whether a record can be added, would break the anonymous listener in the history activity, because every implementor would need a new method. A constructor flag keeps the listener interface untouched and the change local. I will still document on `onAddToQuickLinks` that it is never called when the menu was built without that option. Implementors reading the interface should know the callback can be absent.

Edge cases: with `false`, "Remove from history" is followed directly by "Add to home screen". No empty slot is left, because the option is simply never added to `titleView`. Tapping outside still cancels without calling the listener. The class comment says creating the dialog is enough, and that stays true for both constructors. I will extend it to mention that the quick links entry can be left out.

Examples. A record titled "News" built with the three-argument constructor shows "News" as the header and six options, with "Add to quick links" fifth. That holds both now and after the change. The same record built with the new constructor and `false` shows five options. Tapping any of them calls the matching listener method, and `onAddToQuickLinks` cannot be reached. A record with an empty title still shows its URL as the header in both cases.

A test should construct the dialog both ways and check the options that were added. It should expect six entries with the old constructor and five with `false`, and confirm that the remaining entries keep their relative order. Depending on how `addOption` places views in `titleView`, the check is probably easiest on its child count and texts. The test should also confirm that the flag set to `true` behaves exactly like the old constructor.

@@ -12,21 +12,38 @@
 
 /**
  * Options menu for one history record. The constructor builds and shows it, so creating one is
- * enough.
+ * enough. The add to quick links option can be left out, for example when the record's address
+ * is already a quick link.
  */
 public class HistoryOptionsDialog extends OptionsDialog {
   private Record record;
   private AlertDialog menuDialog;
   private ItemActionListener listener;
+  // Whether the menu offers the add to quick links option.
+  private boolean showAddToQuickLinks;
 
   public HistoryOptionsDialog(
       ViewGroup container,
       Record record,
       ItemActionListener listener
   ) {
+    this(container, record, listener, true);
+  }
+
+  /**
+   * Builds and shows the menu, leaving out the add to quick links option when
+   * showAddToQuickLinks is false.
+   */
+  public HistoryOptionsDialog(
+      ViewGroup container,
+      Record record,
+      ItemActionListener listener,
+      boolean showAddToQuickLinks
+  ) {
     super(container);
     this.listener = listener;
     this.record = record;
+    this.showAddToQuickLinks = showAddToQuickLinks;
     buildMenu();
   }
 
@@ -98,18 +115,21 @@
         }
     );
 
-    // Handles the result of a click on the add to quick links item.
-    addOption(titleView, getDialogContext().getString(R.string.add_to_quicklinks),
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Forward the click
-            listener.onAddToQuickLinks(record);
-            // Dismiss the menu
-            dismissMenu();
+    // Handles the result of a click on the add to quick links item, which is only offered
+    // when the caller allows it.
+    if (showAddToQuickLinks) {
+      addOption(titleView, getDialogContext().getString(R.string.add_to_quicklinks),
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              // Forward the click
+              listener.onAddToQuickLinks(record);
+              // Dismiss the menu
+              dismissMenu();
+            }
           }
-        }
-    );
+      );
+    }
 
 
     // Handles the result of a click on the add to home screen item
@@ -138,6 +158,7 @@
     void onOpenInPrivateTab(Record record);
     void onAddToHomeScreen(Record record);
     void onCopyAddress(Record record);
+    // Never called when the menu was built without the add to quick links option.
     void onAddToQuickLinks(Record record);
     void onRemoveFromHistory(Record record);
   }
